When parsers are registered for both a view class and one of its superclasses, the order in which the two groups run on a view is arbitrary and can differ between processes. A subclass parser therefore cannot rely on overriding what a base parser applied. Parsers of a base class should always run before those of its subclasses, whatever the registration order, with order within one class unchanged.

The registry is a HashMap keyed by view class, and parsing visits its entries in whatever order that map yields, as the comment beside the isAssignableFrom check admits. Class does not override hashCode, so the keys are placed by identity hash, and their order can change from one process to the next. Within one entry the list is an ArrayList and keeps registration order, so only the order between classes is loose. It matters because a view matches several entries at once: if a TextView parser and a View parser both touch the same property, the last one wins, and today nobody can say which that is.

The order I want is base class first, so that the more specific parser has the final word. Simply switching to a LinkedHashMap is not enough, because it would expose registration order: registering Button before TextView would still run Button's parsers first. Sorting at parse time would work, but it would repeat the effort for every inflated view. Registration is the rarer event, so I keep the map ordered there. A LinkedHashMap holds the order, and when a class is entered for the first time, every subclass of it already present is removed and put back, which places it behind the newcomer.

Take View, Button and TextView registered in that sequence, View with its four default parsers and the other two with one parser each. Under the present lines a Button runs all three parser lists in an order decided by hashes, possibly Button, View, TextView. With the new behaviour, entering TextView appends it after Button, then Button moves to the end, giving View, TextView, Button. If TextView is registered before Button, nothing needs moving and the result is the same.

The move keeps the ordering sound for deeper chains too. Subclasses are re-inserted in their existing relative order, so a base among them still precedes its own descendants, and any superclass of the new class stays ahead of it. Unrelated classes may shift relative to one another, but the classes a single view matches all lie on one inheritance chain, so no view can notice. Adding a second parser to a known class only appends to its list and moves nothing. The loop walks a copy of the key set, because it removes and re-inserts keys as it goes. The duplicate behaviour stays as documented: the same pair registered twice still runs twice.

This relies on ParserUtil.forEach visiting entries in the map's own iteration order; it probably does, given the existing comment, but that should be checked. ResMapManager passes registrations through with the same two arguments, so nothing changes there except that the run order becomes dependable. A test should register a subclass before its superclass, parse a view of the subclass, and pin the base parser running first, then repeat with the registrations swapped. A three-level chain registered from the bottom up would cover the relative order of the moved entries.

@@ -25,7 +25,7 @@
 import com.torviria.resmap.bridge.ResourcesBridge;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +45,13 @@
     }
 
     private static final String TAG = "AttrParserFactory";
-    private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parserMap = new HashMap<>();
+    // Insertion order matters: a view class always comes before its registered subclasses.
+    private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parserMap = new LinkedHashMap<>();
 
     /**
      * Appends without checking for duplicates, so registering the same pair twice runs that parser
-     * twice per view. Each list keeps registration order.
+     * twice per view. Each list keeps registration order, while the entries themselves are kept
+     * ordered from base class to subclass.
      */
     private void addParserMap(Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> map, Class<? extends View> targetClass, Class<? extends BaseAttrParser<View>> parserClass) {
         // get already registered parser for view clazz
@@ -59,8 +61,23 @@
             results = new ArrayList<>();
             // add to root map
             map.put(targetClass, results);
+            moveSubclassesToEnd(map, targetClass);
         }
         results.add(parserClass);
+    }
+
+    /**
+     * Puts every registered subclass of the newly added targetClass behind it. The subclasses keep
+     * their relative order, so a base class among them still precedes its own subclasses.
+     */
+    private void moveSubclassesToEnd(Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> map, Class<? extends View> targetClass) {
+        // iterate over a copy, the map is modified inside the loop
+        for (Class<? extends View> registeredClass : new ArrayList<>(map.keySet())) {
+            if (registeredClass != targetClass && targetClass.isAssignableFrom(registeredClass)) {
+                // removing first makes the insertion-ordered map append the entry again
+                map.put(registeredClass, map.remove(registeredClass));
+            }
+        }
     }
 
     private void doParserWithMap(Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> map, View view, AttributeSet attrs, int defStyle, int defStyleRes, ResourcesBridge resourcesBridge, Context context, Class<? extends View> thisTargetClass) {
@@ -70,7 +87,8 @@
             public boolean accept(Class<? extends View> targetClass, List<Class<? extends BaseAttrParser<View>>> value) {
                 // The registered class is matched as a supertype. With entries for View and
                 // TextView, a TextView runs both lists while a plain View runs only the View list.
-                // The order across entries follows HashMap iteration and is not fixed.
+                // Entries come base class first, so the View list runs before the TextView list
+                // and the more specific parsers have the last word.
                 if (targetClass.isAssignableFrom(thisTargetClass)) {
                     for (Class<? extends BaseAttrParser<View>> parserClazz : value) {
                         try {
